A card's counters can only be overwritten one at a time today. When the server answers a fav, a comment or a view with fresh totals for an item, every caller has to pick the numbers out of the answer by hand. A key the answer leaves out then easily turns into a 0, and nothing stops an answer about a different item from landing on the wrong card.

A card should be able to take fresh totals straight from such a server object. A counter the object does not carry should keep its current value. An object that names another item should change nothing, and the caller should be told whether it was applied.

The constructor reads the three counters with json.optInt on "total_favoritos", "total_comentarios" and "total_vistos". After that, the only way to change them is through setFavs, setComments and setViews. The header comment says as much: the counters can be overwritten after parsing, while the other fields keep their parsed values. That is the right split. The missing piece is a way to feed a later server object back into an existing card.

Consider the natural caller. A screen showing a card sends a fav and gets back a small object with the new totals. Without help, it writes setFavs(json.optInt("total_favoritos")), repeating a key that lives in the constructor. Because optInt without a fallback gives 0 for a missing key, an answer that only carries the fav total would zero the comment count if the caller did all three. The caller also has no cheap way to check that the answer belongs to this card. The card already knows its own id and its own keys, so it is the right place for that logic.

I want one public method on the card that takes such an object. It applies only the three counters and reports whether it did anything. Each counter is read with optInt(key, current), so a missing key, a JSON null or a value that is not a number leaves the current value in place. Numeric strings still convert the way optInt already converts them in the constructor. The title, owner, date, phrase flag and clip stay exactly as parsed, which keeps the promise in the header comment.

For the identity check, an object that carries "id_baul" must match the card's id, or nothing changes and the method returns false. An object without that key, or with it set to null, is taken to be about this card. Many such answers probably carry only totals. I use isNull rather than has, because the JSON libraries differ on what optString returns for a JSON null, and I do not want a literal "null" compared against the id. When the id is present, I read it with optString, the same way the constructor reads it. So a numeric 7 in the answer matches a card whose id was parsed from a numeric 7, since both come out as "7". A null object returns false as well.

A different route the code suggests is to make the setters clamp or merge. That would change what setFavs and the others do for callers that rely on plain overwriting; the model tests probably check plain values like getFavs() being 2. So the setters stay as they are. Another route is to build a whole new Feed from the answer and swap it in. That fails because the answer probably lacks the title, owner and clip, which would come back as empty strings and a null clip.

To keep the keys in one place, I pull the id and the three counter keys into private constants. The constructor and the new method then both read from them. The constructor's behaviour does not change: it still calls optString and optInt with the same literal values, only through the constants. No stored or server format changes, and Feed stays Serializable with the same fields, so serialVersionUID can stay. I also correct the header comment so it mentions refreshing from a newer server object, with the non-counter fields still fixed.

Some edge cases. A card built from a null or non-object array element has an empty id. An answer naming any real id will not match it, while an answer with no id still applies, which is consistent with the rule. Negative totals from the server are taken as given, just as the constructor takes them today. I am not inventing a floor the parser does not have. The method mutates the card in place, as the setters already do. Adapters holding the same Feed instance therefore see the new numbers on their next bind, and the caller decides whether to redraw based on the returned boolean.

Take an example. A card is parsed with id_baul "7", total_favoritos 2, total_comentarios 1 and total_vistos 10. Under the present code, doing all three counters by hand from {"id_baul":"7","total_favoritos":3} gives favs 3, comments 0 and views 0. With the new method on the same object, the result is favs 3, comments 1, views 10, and the method returns true. Given {"id_baul":"8","total_favoritos":50}, it returns false and the card keeps 2, 1 and 10.

A test should pin down four things: the partial update leaving missing counters untouched, the mismatched id being rejected with no change, a null argument returning false, and an object with a JSON null id still being applied. It should also check that title and clip are unchanged after an update whose object carries different values for "titulo" or "clip".

@@ -2,7 +2,8 @@
  * Parses one list card from a JSON object: the item id, the owner's id, name and photo, the title,
  * the creation date, the phrase flag, three counters and an optional cover clip. listFromJSON
  * turns a whole array into cards one by one, in order. The counters can be overwritten after
- * parsing, while the other fields keep the values they were parsed with.
+ * parsing, one by one or from a newer server object about the same item, while the other fields
+ * keep the values they were parsed with.
  */
 package com.syderel.logic;
 
@@ -19,6 +20,11 @@
 public class Feed implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_ID = "id_baul";
+    private static final String KEY_FAVS = "total_favoritos";
+    private static final String KEY_COMMENTS = "total_comentarios";
+    private static final String KEY_VIEWS = "total_vistos";
 
     private String id;
     private String idUser;
@@ -38,7 +44,7 @@
         if (json == null) {
             json = new JSONObject();
         }
-        id = json.optString("id_baul");
+        id = json.optString(KEY_ID);
         idUser = json.optString("id_usuario");
         title = json.optString("titulo");
         nameUser = json.optString("nombre");
@@ -47,9 +53,9 @@
         // Only a "tipo" equal to "frase", in any case, marks a phrase; "baul", any other value or
         // a missing key gives false.
         phrase = "frase".equalsIgnoreCase(json.optString("tipo"));
-        favs = json.optInt("total_favoritos");
-        comments = json.optInt("total_comentarios");
-        views = json.optInt("total_vistos");
+        favs = json.optInt(KEY_FAVS);
+        comments = json.optInt(KEY_COMMENTS);
+        views = json.optInt(KEY_VIEWS);
         JSONObject jsonClip = json.optJSONObject("clip");
         // Only an object value builds a Clip; a missing key or a value of another type leaves the
         // cover null.
@@ -70,6 +76,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Takes fresh totals from a server object about this same item, for instance the answer to a
+     * fav or a comment. Only the three counters can change; a counter whose key is missing, null
+     * or not a number keeps its current value. An object whose "id_baul" names another item is
+     * ignored, while an object where that key is missing or null is taken as being about this one.
+     *
+     * @return true when the counters were read from the object, false when it was null or about
+     * another item
+     */
+    public boolean updateCounters(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        if (!json.isNull(KEY_ID) && !id.equals(json.optString(KEY_ID))) {
+            return false;
+        }
+        favs = json.optInt(KEY_FAVS, favs);
+        comments = json.optInt(KEY_COMMENTS, comments);
+        views = json.optInt(KEY_VIEWS, views);
+        return true;
     }
 
     public String getId() {
